Refreshing the sign-up list redraws every row, even when a single entry has changed or nothing has. Each cover is requested again, and nothing on screen shows which sign-up was added, withdrawn or rescheduled. After a refresh, only rows whose cover, production, role or times differ should be updated, and additions, removals and moves should appear as such, with the list's usual animations. This must also hold when the screen changes its own list and hands the same one back. Tapping a row must still report that row's current position, and displayed texts stay as they are.

The adapter keeps the very list it is given, and addData replaces that reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. So every visible row is bound again, and each bind stores the position as the view's tag, issues a Glide request for the cover and then sets four texts. For a list of sign-ups, where a refresh usually brings back nearly the same entries, that is a lot of work for no visible gain, and the user gets no hint of what moved.

RecyclerView ships DiffUtil for exactly this, so I do not need a new library. It compares an old and a new list through a callback and dispatches insert, remove, move and change notifications to the adapter. The work is in giving it a trustworthy old list, deciding when two rows stand for the same sign-up, and repairing the click position, which today depends on every row being bound again.

The old list is the first trap. The adapter holds the caller's object, and MineEnrollActivity both constructs the adapter with mineEnrollList and later calls addData with a variable of that name, so it is probably the same list, changed in between. If I compared the stored reference with the argument, I would be comparing the list with itself and would find no differences, and the screen would stay stale. Today's blanket notification hides that problem, because it never compares anything.

Copying the list into a new ArrayList would solve only half of it. If an entry object is modified in place, the copy still points at the same object, and its old stop time is gone. So I copy the values the row actually shows: logo path, production name, role, start time and stop time, as strings in a small immutable row. The old side of the comparison is then what was last handed over, whatever the caller does afterwards.

I convert with String.valueOf, because the present binding concatenates the getter results. A missing role shows today as the label followed by the word null, and String.valueOf(null value) followed by the same concatenation gives the same text. Whether that wording is desirable is a separate question that I leave alone. The conversion also means the comparisons never meet a null field, so plain equals is enough.

There is no identifier among the values this class reads, so I have to choose what makes two rows the same sign-up. Production name plus role is the natural pair: it says what the user applied for, while the cover and the two times are details an organiser can alter. When the pair matches but a detail differs, the row is reported as changed. When the pair does not match, one row leaves and another arrives. The entry may well have an id of its own, but I would have to check that before relying on it.

Two sign-ups with the same production and role are possible in principle. The comparison may then pair either old row with either new one, but the details are still checked for whichever pair is chosen, so a row with another stop time is rebound and the screen ends up correct. The worst outcome is a less obvious animation.

The click position is the second trap. onBindViewHolder stores the position as the view's tag, and the class comment says onClick reads it back. Suppose the rows are A, B and C with tags 0, 1 and 2, and A is withdrawn. Today all rows are bound again and B gets tag 0. With a precise removal at 0, B is merely shifted up and not bound, so its tag would stay 1 and a tap on B would report 1, which is now C. Leaving the tag where it is would trade wasted work for wrong taps.

So I ask the holder for its adapter position at the moment of the tap, put that into the tag, and then forward to the adapter's existing onClick. In the example a tap on B gives 0. Forwarding this way leaves onClick and the listener interface untouched, and the view that reaches the listener still carries an Integer tag with its position, in case a listener reads it. Setting the tag during binding then has no purpose and goes away.

A tap can also land on a row that has just been removed and is still fading out. The holder then answers NO_POSITION, and I drop the tap, because no sign-up stands behind it any more. Passing -1 to a listener that probably indexes its list with the value would be worse than ignoring the touch.

A second example shows the saving. Take three rows where only B's stop time goes from 2020-01-10 to 2020-01-12. At present the refresh rebinds all visible rows and issues a cover request for each. With the comparison, A and C match in every field and get no notification, while B matches in name and role but not in stop time, so only position 1 is reported as changed. A refresh with identical data dispatches nothing. B's cover is still requested again, since a changed row goes through the full bind; a partial bind for the times alone is possible, but I do not think it earns its extra path here.

The order inside addData matters: the new rows have to be in place before the notifications go out, because the RecyclerView asks getItemCount and binds against the adapter's current data. The count becomes simply the size of the copied rows, which is 0 for an empty list just as before. Calculating the comparison on the calling thread is acceptable for a personal list of sign-ups; a very long list would be a reason to move it to a background thread.

Copying has consequences for callers. Changing the list without calling addData no longer reaches the rows, not even those bound later while scrolling. Since the activity does hand its list to addData, I consider that the right contract. A null list was already forbidden by the field comment, because getItemCount calls isEmpty on it; it now fails on hand-over instead of at the first count. Rows inserted above the first visible one may also leave the view anchored where the user was, which is normal for precise insertions.

A test should construct the adapter, register an AdapterDataObserver and pin the notifications: none for identical data, one change at position 1 for the altered stop time, one removal at 0 when the first entry goes. The most valuable case modifies the original list and one of its entries in place and passes the same object again, since a copy by reference would fail there. A laid-out RecyclerView should also confirm that a tap on a row that shifted without being bound again reports its new position.

@@ -1,10 +1,10 @@
 /*
  * Shows each of the user's sign-ups as a row with a cover image, the production name in title
  * marks, the role applied for, and the start and end times, each text under a fixed label. Glide
- * loads the cover from the media host prefix plus the entry's logo path. The list is held by
- * reference, and addData swaps it and rebinds everything. Row views share this adapter as their
- * click listener. The position stored as the view tag in onBindViewHolder is read back in onClick
- * and passed to the registered OnItemMineEnrollClickListener.
+ * loads the cover from the media host prefix plus the entry's logo path. The shown values are
+ * copied out of the list, and addData compares the new copy with the last one and updates only
+ * the rows that differ. A tap stores the row's current position as the view tag, which is read
+ * back in onClick and passed to the registered OnItemMineEnrollClickListener.
  */
 package com.seldevo.stardream.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.seldevo.stardream.mvp.mine.data.MineEnrollData;
 import com.seldevo.stardream.weight.image.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,60 +41,128 @@
     private OnItemMineEnrollClickListener onItemMineEnrollClickListener;
 
     /**
-     * Held by reference; getItemCount calls isEmpty on it, so it must not be null.
-     */
-    private List<MineEnrollData.ResultBean> mineEnrollList;
+     * Copied values, not the caller's entries: the caller may change its list and pass it again,
+     * and the old values are still needed for the comparison then.
+     */
+    private List<EnrollRow> enrollRows;
 
     public MineEnrollAdapter(Context context, List<MineEnrollData.ResultBean> mineEnrollList) {
         this.context = context;
-        this.mineEnrollList = mineEnrollList;
-    }
-
-    /**
-     * Overwrites the current list instead of appending, then triggers a full rebind through
-     * notifyDataSetChanged.
+        this.enrollRows = toRows(mineEnrollList);
+    }
+
+    /**
+     * Overwrites the current rows instead of appending, then notifies only about the rows that
+     * were added, removed, moved or changed. The list must not be null.
      */
     public void addData(List<MineEnrollData.ResultBean> mineEnrollList) {
-        this.mineEnrollList = mineEnrollList;
-        notifyDataSetChanged();
+        final List<EnrollRow> oldRows = enrollRows;
+        final List<EnrollRow> newRows = toRows(mineEnrollList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition));
+            }
+        });
+        enrollRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<EnrollRow> toRows(List<MineEnrollData.ResultBean> mineEnrollList) {
+        List<EnrollRow> rows = new ArrayList<>(mineEnrollList.size());
+        for (MineEnrollData.ResultBean bean : mineEnrollList) {
+            rows.add(new EnrollRow(bean));
+        }
+        return rows;
     }
 
     @NonNull
     @Override
     public MineEnrollHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mine_enroll_adapter,null);
-        MineEnrollHolder holder = new MineEnrollHolder(view);
-        // One shared listener for all rows; the row is identified later by its Integer tag.
-        view.setOnClickListener(this);
+        final MineEnrollHolder holder = new MineEnrollHolder(view);
+        // A row can shift without being bound again, so its position is looked up on each tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its taps are dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    MineEnrollAdapter.this.onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull final MineEnrollHolder holder, final int position) {
-        // Updated on every bind so that a recycled view reports its current position.
-        holder.itemView.setTag(position);
+        EnrollRow row = enrollRows.get(position);
         // The long default image is shown while the cover loads and is kept if the load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_four_long_bg)
                 .error(R.mipmap.default_four_long_bg);
         Glide.with(context)
-                .load("http://media-host.example" + mineEnrollList.get(position).getColLogo())
+                .load("http://media-host.example" + row.logo)
                 .apply(options)
                 .into(holder.imageCover);
         // The name is wrapped in Chinese title marks, so a name of X displays as 《X》; the three
         // lines below prepend fixed labels to the role and to the two times.
-        holder.textMoviesName.setText("《" + mineEnrollList.get(position).getColName() + "》");
-        holder.textJoinElection.setText("竞选角色：" + mineEnrollList.get(position).getRecFigName());
-        holder.textJoinStartTime.setText("开始时间：" + mineEnrollList.get(position).getColStartTime());
-        holder.textJoinEndTime.setText("截止时间：" + mineEnrollList.get(position).getColStopTime());
+        holder.textMoviesName.setText("《" + row.moviesName + "》");
+        holder.textJoinElection.setText("竞选角色：" + row.roleName);
+        holder.textJoinStartTime.setText("开始时间：" + row.startTime);
+        holder.textJoinEndTime.setText("截止时间：" + row.stopTime);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, which is the same as size(), so the count always equals the list
-        // size.
-        return mineEnrollList.isEmpty() ? 0 : mineEnrollList.size();
+        return enrollRows.size();
+    }
+
+    /**
+     * The values one row shows, fixed at the moment the list was handed over.
+     */
+    private static class EnrollRow {
+        private final String logo;
+        private final String moviesName;
+        private final String roleName;
+        private final String startTime;
+        private final String stopTime;
+
+        EnrollRow(MineEnrollData.ResultBean bean) {
+            logo = String.valueOf(bean.getColLogo());
+            moviesName = String.valueOf(bean.getColName());
+            roleName = String.valueOf(bean.getRecFigName());
+            startTime = String.valueOf(bean.getColStartTime());
+            stopTime = String.valueOf(bean.getColStopTime());
+        }
+
+        // Production and role together identify a sign-up; the cover and the times may change.
+        boolean isSameEntry(EnrollRow other) {
+            return moviesName.equals(other.moviesName) && roleName.equals(other.roleName);
+        }
+
+        boolean hasSameDetails(EnrollRow other) {
+            return logo.equals(other.logo) && startTime.equals(other.startTime)
+                    && stopTime.equals(other.stopTime);
+        }
     }
 
     class MineEnrollHolder extends RecyclerView.ViewHolder{
